When buying a membership fails, the screen often stays silent. A reply that is not ok, or an empty reply, shows nothing, and a reply without a message throws. A failed WeChat order is only logged. Users should always see why the purchase did not go through.

In buyVip, onNext only acts when the entity is non-null and isOk() is true. A null reply, or a reply the server marks as not ok, falls through without a word. The user taps the buy button and nothing happens. The ok branch also calls entity.getMsg().contains("请充值") directly, so an ok reply with no message throws a NullPointerException inside the subscriber. The purchase flow has a second quiet failure: onCreateWXOrderFailed writes errorMsg to TLog and does nothing else. The user gets no sign that the payment could not start, while the success path next to it does show a toast.

I am keeping the routing as it is. 请充值 still opens MineAccountActivity, exactly 开通成功 still restarts MainActivity, and every ok message is still shown. onError keeps opening the account screen. The change only fills the silent paths. A null reply, or one that is not ok, now shows its own message when there is one and a fixed fallback text otherwise. I read the message once into a local, so the contains and equals checks are null-safe. equals is turned around onto the literal. I considered moving the failure text into a separate Toast with a dialog, but ToastUtils.showToast is already the file's way of reporting this flow, so I reuse it. For the order failure I use Toast.makeText(this, …), matching the neighbouring onCreateWXOrderSuccess. There, an empty or null errorMsg also falls back to a fixed text.

Edge cases: an ok reply with a null message no longer throws and now shows no toast. A reply that is not ok with an empty message shows the fallback rather than a blank toast. The comment above the routing has to describe the new behaviour for replies that are not ok and for null replies. A test should pin three things: a reply that is not ok with message 余额不足 toasts 余额不足, a null entity toasts the fallback, and onCreateWXOrderFailed(null) toasts 创建订单失败，请稍后重试.

Example: today a reply with isOk() false and msg 余额不足 leaves the screen unchanged. With the new code it shows 余额不足. Today an ok reply with a null msg throws a NullPointerException in onNext. With the new code it passes both routing checks and shows nothing.

@@ -246,6 +246,9 @@
     @Override
     public void onCreateWXOrderFailed(String errorMsg) {
         TLog.e("onCreateWXOrderFailed=" + errorMsg);
+        // The user is told why payment did not start; a missing reason falls back to a fixed text.
+        String tip = (errorMsg != null && !errorMsg.isEmpty()) ? errorMsg : "创建订单失败，请稍后重试";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
     /**
      * 购买会员
@@ -265,20 +268,27 @@
 
                     @Override
                     public void onNext(BaseEntity entity) {
-                        // A null reply, or one that is not ok, does nothing. For an ok reply, a
-                        // message containing 请充值 opens the account screen, a message of exactly
-                        // 开通成功 closes the running MainActivity and starts a fresh one, and every
-                        // ok message is shown as a toast.
-                        if (entity != null) {
-                            if (entity.isOk()) {
-                                if (entity.getMsg().contains("请充值")) {
-                                    startActivity(new Intent(mContext, MineAccountActivity.class));
-                                } else if (entity.getMsg().equals("开通成功")) {
-                                    AppLct.appLct.finishSingleActivityByClass(MainActivity.class);
-                                    startActivity(new Intent(mContext, MainActivity.class));
-                                }
-                                ToastUtils.showToast(mContext, entity.getMsg());
+                        // A null reply, or one that is not ok, shows its message or a fallback
+                        // text. For an ok reply, a message containing 请充值 opens the account
+                        // screen, a message of exactly 开通成功 closes the running MainActivity and
+                        // starts a fresh one, and every non-null ok message is shown as a toast.
+                        if (entity == null) {
+                            ToastUtils.showToast(mContext, "购买失败，请稍后重试");
+                            return;
+                        }
+                        String msg = entity.getMsg();
+                        if (entity.isOk()) {
+                            if (msg != null && msg.contains("请充值")) {
+                                startActivity(new Intent(mContext, MineAccountActivity.class));
+                            } else if ("开通成功".equals(msg)) {
+                                AppLct.appLct.finishSingleActivityByClass(MainActivity.class);
+                                startActivity(new Intent(mContext, MainActivity.class));
                             }
+                            if (msg != null) {
+                                ToastUtils.showToast(mContext, msg);
+                            }
+                        } else {
+                            ToastUtils.showToast(mContext, (msg != null && !msg.isEmpty()) ? msg : "购买失败，请稍后重试");
                         }
                     }
 
